Tidy up how the justification array is marshalled. The name and namespace of the schema type are written out as separate literals in both serialize and deserialize, although the two must agree, so a change to one side can silently miss the other. The read path is also harder to follow than the job warrants: it peeks at the stream twice in a row, carries a local nobody uses, and mixes type checking and instantiation with the actual reading. We want one definition of the schema type and a read method that shows its steps plainly. The XML, returned objects, exceptions and their messages must stay the same.

The contract I have to protect is stated in the class comment: serialize and deserialize must agree on one element name and one schema type. The element name already has a single home, the _SODJUSTIFICATION QName, and both methods take its namespace and local part from there. The schema type does not. Both the writeObject call and the readObject call spell out the role service namespace and the string "SodJustification" as literals, so the agreement the comment demands is kept only by two long argument lists happening to match.

That is the real weakness. If someone corrects the type on the write side and overlooks the read side, the code still compiles, and deserialize still matches the element, because it compares only the element name. Whether the mismatch then surfaces depends on how the binding framework uses the type arguments, which I would have to check; at best it probably shows up far from the cause. Since the element name already has a constant, giving the type the same treatment is the natural step.

I make the type a second QName, _SODJUSTIFICATION_TYPE, rather than a pair of string constants. A schema type is a qualified name, and a QName lets both calls read symmetrically: namespace and local part of the element, then namespace and local part of the type. I build it from _SODJUSTIFICATION.getNamespaceURI(), because the literals in the present calls carry the same namespace as the element, and this leaves the URI written exactly once. The order of the two static fields matters here: the element constant must come first, since static initializers run in textual order.

The second problem is the shape of deserialize. Before it touches the stream it checks the requested class, declares obj as null, instantiates it in a try block and wraps any failure. After that it declares qname and fName as null, peeks, declares the array as null and peeks again. Nothing happens between the two peeks except that null declaration, the first result is overwritten unread, and fName is never used. The three steps that matter, which are create, register with setObject, and fill if the element is there, are buried.

So I move the check and the instantiation into a private method, newSodJustificationArray, which returns the instance directly from the try block. The null initialisation of obj then goes away. The reasons given in the existing comments still hold, so they move along with the code: the assignability check protects the cast, and using the requested class rather than a fixed one keeps subclasses as subclasses. I leave catch Throwable and the two messages alone; narrowing the catch or attaching the cause might be worthwhile, but it would change what callers get, and this is meant to be a pure restructuring.

For the name check I write _SODJUSTIFICATION.equals(is.peek()). The present condition guards with qname != null before calling equals on the peeked value; with the constant as receiver, a null argument simply gives false, so the guard folds into the comparison. Dropping one of the peeks does rest on peek not advancing the stream. The present code already leans on that, because it peeks twice and then expects readObject to find the same element, and its own comment says nothing is consumed when the name differs. I would still confirm it against the binding library's InputStream.

Take an array wrapper holding two justifications. Today serialize calls the getter once for the null test and again for the write, and passes "sodjustification" and "SodJustification" with the role namespace for each. Afterwards it reads the getter into a local, tests that, and passes the same four strings, now from the two constants. With a null array neither version calls writeObject. Holding the value in a local also means the array that was tested is the one that gets written.

On the read side, suppose peek returns null because the stream is at its end. Today the guard fails and the instance comes back with the array unset; afterwards equals(null) is false and the result is the same. If the next element is sodjustification in some other namespace, equals is false in both versions. If javaType is String.class, both throw a RuntimeException reading "can not deserialize java.lang.String", and in both that happens before setObject is called.

The order of setObject relative to reading is the one thing I must not disturb. The instance is handed to the stream before its contents are read, probably so that references back to it can be resolved, and it stays directly after construction and before the peek. The class comment also gets a closing sentence saying that both methods take the name and type from the constants, so the next reader knows where the agreement is enforced.

A test should pin the arguments as well as the round trip. With a recording stream, it should assert that writeObject and readObject receive identical element and type names, that a null array writes nothing, and that a foreign element or the end of the stream leaves the array null without a readObject call. It should also cover a subclass passed as javaType, an unrelated class, and a subclass whose constructor throws, which must give "error instantiating " followed by the class name.

@@ -5,7 +5,7 @@
  * the target type is checked and instantiated, handed to the stream with setObject, and then
  * filled from the next element only when that element is sodjustification. serialize and
  * deserialize must agree on this one name and schema type, because deserialize matches on the name
- * alone.
+ * alone. Both therefore take the name and the type from the QName constants below.
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
@@ -31,44 +31,34 @@
      */
     private static final QName _SODJUSTIFICATION = new QName("http://www.novell.com/role/service", "sodjustification");
 
+    /**
+     * Schema type passed along with the element name on both write and read. It lives in the same
+     * namespace as the element, so it has to be declared after it.
+     */
+    private static final QName _SODJUSTIFICATION_TYPE = new QName(_SODJUSTIFICATION.getNamespaceURI(), "SodJustification");
+
     public void serialize(OutputStream os, Object object)
         throws IOException
     {
         SodJustificationArray obj = (SodJustificationArray)object;
+        SodJustification[] sodjustification = obj.getSodjustification();
         // Omitting the element for a null array pairs with the name check in deserialize, which
         // then leaves the field null.
-        if (obj.getSodjustification() != null) {
-            os.writeObject(obj.getSodjustification(), _SODJUSTIFICATION.getNamespaceURI(), _SODJUSTIFICATION.getLocalPart(), "http://www.novell.com/role/service", "SodJustification");
+        if (sodjustification != null) {
+            os.writeObject(sodjustification, _SODJUSTIFICATION.getNamespaceURI(), _SODJUSTIFICATION.getLocalPart(), _SODJUSTIFICATION_TYPE.getNamespaceURI(), _SODJUSTIFICATION_TYPE.getLocalPart());
         }
     }
 
     public Object deserialize(InputStream is, Class javaType)
         throws IOException
     {
-        // Rejecting unrelated classes here keeps the cast on the next reflective instance from
-        // failing.
-        if (!SodJustificationArray.class.isAssignableFrom(javaType)) {
-            throw new RuntimeException("can not deserialize " + javaType.getName());
-        }
-        SodJustificationArray obj = null;
-        try {
-            // Uses the requested class rather than always SodJustificationArray, so a subclass
-            // passed as javaType comes back as that subclass.
-            obj = (SodJustificationArray)javaType.newInstance();
-        } catch (Throwable e) {
-            throw new RuntimeException("error instantiating " + javaType.getName());
-        }
+        SodJustificationArray obj = newSodJustificationArray(javaType);
         is.setObject(null, obj);
-        QName qname = null;
-        String fName = null;
-        qname = is.peek();
-        SodJustification[] Sodjustification = null;
-        qname = is.peek();
         // If the stream is at its end or a different element follows, nothing is consumed and the
         // returned instance keeps a null array.
-        if (qname != null && qname.equals(_SODJUSTIFICATION)) {
-            Sodjustification = (SodJustification[])is.readObject(SodJustification[].class, _SODJUSTIFICATION.getNamespaceURI(), _SODJUSTIFICATION.getLocalPart(), "http://www.novell.com/role/service", "SodJustification");
-            obj.setSodjustification(Sodjustification);
+        if (_SODJUSTIFICATION.equals(is.peek())) {
+            SodJustification[] sodjustification = (SodJustification[])is.readObject(SodJustification[].class, _SODJUSTIFICATION.getNamespaceURI(), _SODJUSTIFICATION.getLocalPart(), _SODJUSTIFICATION_TYPE.getNamespaceURI(), _SODJUSTIFICATION_TYPE.getLocalPart());
+            obj.setSodjustification(sodjustification);
         }
         return obj;
     }
@@ -76,6 +66,25 @@
     public Attribute[] getAttributes(Object object)
     {
         return null;
+    }
+
+    /**
+     * Checks the requested class and creates the empty instance that deserialize fills.
+     */
+    private SodJustificationArray newSodJustificationArray(Class javaType)
+    {
+        // Rejecting unrelated classes here keeps the cast on the reflective instance below from
+        // failing.
+        if (!SodJustificationArray.class.isAssignableFrom(javaType)) {
+            throw new RuntimeException("can not deserialize " + javaType.getName());
+        }
+        try {
+            // Uses the requested class rather than always SodJustificationArray, so a subclass
+            // passed as javaType comes back as that subclass.
+            return (SodJustificationArray)javaType.newInstance();
+        } catch (Throwable e) {
+            throw new RuntimeException("error instantiating " + javaType.getName());
+        }
     }
 
     private void deserializeAttributes(SodJustificationArray obj, Map attributes, InputStream is)
